The user info form only checks that each field is non-empty. A name made only of spaces passes. An ID card of any length, or with a wrong check digit, is sent to the server, and so is a contact phone like "123" or one padded with spaces. A user can also give their own phone number as the emergency contact. Bad data then reaches the server and is saved locally after the reload. The form should reject malformed ID cards and contact phones, and ignore surrounding whitespace, with a clear message before anything is submitted.

Today `commitUserInfo` reads the four text fields with `getText().toString()` and passes each through `StringUtil.isEmpty`, then checks `relation` the same way. Once all five are non-empty it builds the JSON and posts it. That is all the validation there is. Nothing is trimmed, so " " counts as a name. The ID card and contact phone are never checked for shape. Whatever the user types is stored server-side, and a successful POST is followed by `getUserInfo`, which writes the server's copy into `loginUser` and saves it. A typo in the card number therefore persists on both sides. A lending flow depends on the ID card and on a reachable contact, so these are the two fields where garbage matters most.

The first fix is trimming. I call `trim()` on each value read from the edit texts before any check. A whitespace-only field then becomes "" and falls into the existing empty-field toast, so no new message is needed for that case. The trimmed values are also what go into the JSON, which means stray leading or trailing spaces from pasting no longer reach the server.

For the ID card I accept two shapes. One is 15 digits. The other is 18 characters: 17 digits plus a final digit or X. For 18-character cards I also verify the check digit. The standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first 17 digits. The sum mod 11 indexes the table "1 0 X 9 8 7 6 5 4 3 2". That catches the most common slip, a single mistyped digit, which a pure length check would let through. I also upper-case the card before validating and sending, using `Locale.ROOT` so the conversion does not depend on the device locale. A trailing lowercase x is then sent in the canonical form, and it needs a `java.util.Locale` import.

For the contact phone I require exactly 11 digits starting with 1, i.e. `1\d{10}`. That is deliberately narrow. It matches the mobile numbers the form is asking for, and it rejects landlines with area codes or hyphens. I think that is acceptable for an emergency contact on this screen. I also reject a contact phone equal to the logged-in user's own phone, because a contact who is the applicant defeats the purpose of the field. `getPhone()` is already put into the JSON. I compare against `String.valueOf` of it, so the check works whether it returns a String or a number, and a null phone becomes "null", which never equals an 11-digit input.

On ordering, the emptiness checks keep their current order and their exact toasts. The new format checks run after the `relation` emptiness check, then the same-phone check. A user who leaves fields blank sees the same first message as today. Format complaints appear only once everything is filled in. The comment above the chain says only the first empty field produces a toast and that nothing is sent until all five are non-empty. That becomes false, so I rewrite it to say the first failing check toasts, emptiness first, then format. The header comment says "Submitting validates the fields" and the field comment says the four strings are read again from the edit texts. I update both to mention trimming and the format checks.

I considered putting the format checks inline as long `matches` conditions. The checksum needs a loop, though, and the chain reads better as one condition per branch. So I add two small private helpers, `isValidCard` and `isValidPhone`, placed between `commitUserInfo` and `getUserInfo`. They are private and new, and nothing else in the program refers to them. I also considered validating on focus change or while typing. That would touch the layout behaviour and give earlier feedback, but it is a bigger change. The submit-time chain is where validation already lives.

Two examples. A card typed as "11010519491231002x" passes today and is sent in lowercase. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes and the upper-case form is posted. Change the last character to "1" and today it is sent unchanged. Now the user sees "身份证号码格式不正确" and nothing is posted. A contact phone entered as " 13800000000 " is sent with its spaces today. Now it is trimmed, matches the pattern and is sent bare. An entry of "1380000" is rejected with "联系人电话格式不正确".

Edge cases: the prefilled path in `initData` sets the text fields from `loginUser`. A user whose stored card was saved before this check and is malformed now cannot resubmit without fixing it. That is the intended outcome. `relation` comes only from the fixed `relations` array or the stored value, so it needs no trimming or format check. The name gets no format check beyond non-empty after trimming, because names legitimately vary.

Nothing the screen's launchers depend on changes. It is still started with no extras and finishes only after a successful reload. The JSON keys, endpoint and dialog handling are untouched. The only difference a caller or the server sees is trimmed values and an upper-case trailing X on the card.

A test should pin down several things. A whitespace-only name gives the existing name toast and no request. An 18-digit card with a wrong check digit and a 15-digit card are rejected and accepted respectively. Lowercase x is posted upper-case. "22345678901" (not starting with 1) is rejected. A contact phone equal to the user's own phone is rejected. Blank fields still produce the original messages in the original order.

@@ -1,7 +1,9 @@
 /*
  * Form for the user's name, ID card, a contact's name and phone, and the relation to that contact.
- * It is prefilled from the logged-in user when that user's info is complete. Submitting validates
- * the fields and POSTs them as JSON. On success it GETs the user again, stores the result locally
+ * It is prefilled from the logged-in user when that user's info is complete. Submitting trims the
+ * fields, checks that none is empty, checks the ID card and contact phone formats and that the
+ * contact phone is not the user's own, and POSTs them as JSON. On success it GETs the user again,
+ * stores the result locally
  * and finishes. A progress dialog is shown before each request and dismissed in the callbacks.
  * After a successful POST it stays open into the GET, which dismisses it.
  */
@@ -37,6 +39,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener,  ActionSheet.ActionSheetListener{
 
@@ -66,8 +70,8 @@
 	String[] relations = {"直系亲属", "非直系亲属", "朋友", "同学"};
 	/**
 	 * `relation` is set only by `initData` or the action sheet. The other four strings are read
-	 * again from the edit texts on every submit, so the relation must be chosen or prefilled
-	 * before a submit can pass.
+	 * again, trimmed, from the edit texts on every submit, so the relation must be chosen or
+	 * prefilled before a submit can pass.
 	 */
 	String relation ="";
 	String name ="";
@@ -182,13 +186,13 @@
 
 
 	public void commitUserInfo(){
-		name = etName.getText().toString();
-		card = etCard.getText().toString();
-		contactname = etContactName.getText().toString();
-		contactphone = etContactPhone.getText().toString();
-
-		// Checks run in order and only the first empty field produces a toast. Nothing is sent
-		// until all five are non-empty.
+		name = etName.getText().toString().trim();
+		card = etCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+		contactname = etContactName.getText().toString().trim();
+		contactphone = etContactPhone.getText().toString().trim();
+
+		// Checks run in order and only the first failing check produces a toast. The emptiness
+		// checks come first, then the format checks. Nothing is sent until all of them pass.
 		if(StringUtil.isEmpty(name)){
 			ToastUtil.showtoast("姓名不能为空");
 		}else if(StringUtil.isEmpty(card)){
@@ -199,6 +203,12 @@
 			ToastUtil.showtoast("联系人电话不能为空");
 		} else if(StringUtil.isEmpty(relation)){
 			ToastUtil.showtoast("与联系人关系不能为空");
+		} else if(!isValidCard(card)){
+			ToastUtil.showtoast("身份证号码格式不正确");
+		} else if(!isValidPhone(contactphone)){
+			ToastUtil.showtoast("联系人电话格式不正确");
+		} else if(contactphone.equals(String.valueOf(UserManager.ins().loginUser.getPhone()))){
+			ToastUtil.showtoast("联系人电话不能与本人电话相同");
 		}else{
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -256,6 +266,34 @@
 
 
 	/**
+	 * Accepts a 15-digit card, or an 18-character card of 17 digits followed by a digit or X
+	 * whose last character matches the check digit computed from the first 17.
+	 */
+	private boolean isValidCard(String value){
+		if(value.matches("\\d{15}")){
+			return true;
+		}
+		if(!value.matches("\\d{17}[0-9X]")){
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (value.charAt(i) - '0') * weights[i];
+		}
+		return value.charAt(17) == checks[sum % 11];
+	}
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1.
+	 */
+	private boolean isValidPhone(String value){
+		return value.matches("1\\d{10}");
+	}
+
+
+	/**
 	 * Fetches the current user with a GET carrying a user header. On code 200 with a non-null
 	 * `data` object, it overwrites the logged-in user from that JSON, saves it and finishes the
 	 * screen. If `data` is missing, it dismisses the dialog and stays on the form.
